The expiring-exam student list keeps its paging state in a way that easily goes wrong. The page number moves forward as soon as a next-page request is built. A request that gets no reply therefore skips a page. Asking twice before a reply arrives requests two different pages. A new search adds its rows to the old search's rows unless the screen clears them itself. A reply that breaks halfway leaves part of a page in the list. A next-page request made without a first one sends a page size of 0. Paging should stay consistent in all of these cases.

Right now the object keeps four request fields and two reply fields. getDataInfoList sets Page to 1 and PageNum to 10 and writes the four values into a JSONObject. getNextDataInfoList adds one to Page first and then writes the same four values. addDataInfoList reads the "info" array and appends each parsed row to infoList straight away, then reads "more". The comments in the file already point out three of the sharp edges. The list is never emptied by a new first-page request. PageNum stays 0 if the first-page call never ran. Rows parsed before a failing row are kept while more is left as it was.

The most important weakness is that Page counts requests rather than replies. The list screen asks for the next page from its adapter when it reaches the last row and isMore() is true. An adapter can easily ask again for that same position before the reply arrives. Take a search with StudentType 1 and Condition "abc". getDataInfoList sends Page 1 with PageNum 10, and the reply brings 10 rows with more true. If the next page is then asked for twice before a reply, the present code sends Page 2 and then Page 3. Nothing stops the two replies from arriving out of order, and the list can end up with page 3 before page 2. Worse, if the Page 2 request fails and no reply is ever handed over, the next call still asks for Page 3, and the rows of page 2 are never loaded.

So I want Page to mean "the last page whose reply was taken". A separate RequestedPage field will hold the page the most recent request asked for. getNextDataInfoList will ask for Page + 1 and record it, without moving Page. addDataInfoList will move Page to RequestedPage only after the reply has been read in full. In the example above, both quick calls send Page 2. The first reply is applied, so Page becomes 2 and the list holds 20 rows. A failed request needs no special handling at all, because the next call simply asks for the same page again.

A page asked for twice can produce two replies, so addDataInfoList must recognise the second one. The rule is simple. If the page being answered is not beyond the page already applied, the reply is a repeat and its rows are already held, so it returns without touching anything. In the example the second reply to Page 2 arrives while Page is already 2, so it is dropped and the list stays at 20 rows. The following call then asks for Page 3.

A new search needs the same care. getDataInfoList will reset Page to 0, set PageNum to 10 and record RequestedPage as 1. The reply to page 1 is then always beyond the applied page and is never mistaken for a repeat, even when the previous search also ended at page 1. When addDataInfoList applies a page-1 reply, it clears infoList before adding. Suppose the old search for "abc" had loaded 25 rows and the user now searches for "13", which gives 10 rows. The present code would leave 35 rows unless the screen clears the list itself. The new code leaves exactly 10.

I considered clearing infoList inside getDataInfoList instead. That would empty the visible list the moment a refresh starts, and leave it empty if the refresh fails. Replacing the rows when the first-page reply arrives keeps the old rows on screen until there is something to show in their place. The screen already clears infoList on its own, and that stays harmless: clearing an already empty list, or clearing before a first-page reply that clears again, ends in the same place.

A double refresh works out too. Two first-page requests both ask for page 1. The first reply replaces the list and sets Page to 1. The second reply has RequestedPage 1, which is not beyond Page 1, so it is ignored. While a refresh is pending, Page is 0. If the adapter asks for the next page during that time, it asks for page 1 again, and that reply is deduplicated the same way.

For a half-broken reply, I want the parsing to finish before any state changes. The rows go into a local list first, then "more" is read, and only then are infoList, more and Page updated. Take a reply whose "info" holds one good row and one row without "Phone". Today the good row is appended, the exception escapes, and more keeps its old value, so the list quietly holds a partial page. With the new order the exception escapes before anything is kept. Nothing is added, more and Page are unchanged, and the next call asks for the same page again. This is the behaviour a retry needs.

The PageNum gap is small but real. getNextDataInfoList called on a fresh object today sends Page 1 with PageNum 0. I will have it fall back to 10 whenever PageNum is 0 or less. The value 10 will live in a DEFAULT_PAGE_NUM constant, so that the first-page request and the fallback cannot drift apart. On a fresh object Page is 0, so the request becomes Page 1 with PageNum 10. If addDataInfoList is ever called before any request was built, RequestedPage is still 0, and I will treat that reply as the page after the applied one.

Both request methods currently build the same four-key object. With the page now passed in rather than read from the field, that code belongs in one private buildRequest(int page). It keeps the existing remarks about StudentType defaulting to 0 and about org.json's put dropping a null Condition. The keys and their meaning stay as they are, so the server sees the same request format. Only the page number sent in the repeat and retry cases, and the page size sent when none was set, change.

One visible difference for callers is getPage. It now returns the last applied page, and it returns 0 between a new first-page request and its reply. No caller probably reads it, but I will document the meaning on the getter. setPage and setPageNum stay plain setters. Setting Page by hand still controls where the next request starts, as it does today.

There is one limit I cannot remove. A reply does not carry its page number. If a page-2 request is still in flight when a new search starts, its late reply will be taken as the new first page. The present code has the same weakness: it would append the stale rows to whatever is there. Fixing that would need a change to the protocol, which I am not making. The comments will state what the new rules guarantee and no more.

The class comment and the infoList comment both describe the old behaviour and need rewriting. The addDataInfoList comment changes from "rows parsed before a failing row are kept" to "nothing is kept". The getNextDataInfoList comment now explains that Page only moves on reply.

Tests should pin down the following cases. A fresh object's getNextDataInfoList sends Page 1 with PageNum 10. Two next-page calls before any reply both send the same page. A repeated reply to an applied page leaves infoList and more untouched. A first-page reply after a loaded search replaces the rows rather than adding to them. A reply with a bad row or no "more" leaves infoList, more and getPage exactly as before, and the next request asks for the same page. A refresh reply arriving while Page was already 1 is still applied, not treated as a repeat.

@@ -2,8 +2,9 @@
  * Holds the paging state and filters (a student type and a name-or-phone condition) for a list of
  * students with a due date, builds the request bodies, and collects the replies. The order of
  * calls is: getDataInfoList for page 1, addDataInfoList with each reply, then getNextDataInfoList
- * while more is true. Page and PageNum are fields, not arguments, so each next-page call builds on
- * the state the earlier calls left.
+ * while more is true. Page is the last page whose reply was applied and only moves when a reply is
+ * taken, so a request that gets no reply is simply asked again by the next call, and a page that
+ * is asked for twice before its reply arrives is added only once.
  */
 package com.fentetro.laio.data.business;
 
@@ -27,10 +28,14 @@
     private int Page;
     //    int 每页显示数量
     private int PageNum;
+    //    默认每页显示数量
+    private static final int DEFAULT_PAGE_NUM = 10;
+    //    int 最近一次请求的页码(收到回复前 Page 不变)
+    private int RequestedPage;
 
     /**
-     * Grows across pages and is never emptied by a new first-page request, so reuse of this object
-     * for another search mixes old and new rows.
+     * Grows across pages. The reply to a first-page request replaces the rows of the earlier
+     * search instead of being added to them; until that reply arrives the old rows stay.
      */
     public List<Info> infoList = new ArrayList<Info>();
     //   bool 是否还有更多数据
@@ -38,50 +43,75 @@
 
     public String getDataInfoList() throws JSONException
     {
+        // Fixes the page size at 10 and asks for page 1 again, discarding any page values set
+        // earlier. Page drops back to 0 so that the reply to this request is always taken as a
+        // fresh first page, even when the earlier search also ended at page 1.
+        this.Page = 0;
+        this.PageNum = DEFAULT_PAGE_NUM;
+        this.RequestedPage = 1;
+
+        return buildRequest(this.RequestedPage);
+    }
+
+    public String getNextDataInfoList() throws JSONException
+    {
+        // Asks for the page after the last one whose reply was applied, e.g. page 2 once page 1
+        // has come back. Page itself only moves when addDataInfoList takes the reply, so calling
+        // this again before then asks for the same page, and a request whose reply never arrives
+        // is asked again. A page size that was never set falls back to 10.
+        if (this.PageNum <= 0)
+        {
+            this.PageNum = DEFAULT_PAGE_NUM;
+        }
+        this.RequestedPage = this.Page + 1;
+
+        return buildRequest(this.RequestedPage);
+    }
+
+    private String buildRequest(int page) throws JSONException
+    {
         JSONObject data = new JSONObject();
-
-        // Fixes the page size at 10 and restarts from page 1, discarding any page values set
-        // earlier.
-        this.Page = 1;
-        this.PageNum = 10;
 
         // StudentType goes as 0 if it was never set. A null Condition is removed by org.json's put
         // rather than sent.
         data.put("StudentType", this.StudentType);
         data.put("Condition", this.Condition);
-        data.put("Page", this.Page);
+        data.put("Page", page);
         data.put("PageNum", this.PageNum);
 
         return data.toString();
     }
 
-    public String getNextDataInfoList() throws JSONException
-    {
-        JSONObject data = new JSONObject();
-
-        // Moves to the following page before writing it, e.g. page 1 becomes 2 on the first call.
-        // PageNum is not reset here, so it is still 0 if getDataInfoList never ran.
-        this.Page = this.Page + 1;
-
-        data.put("StudentType", this.StudentType);
-        data.put("Condition", this.Condition);
-        data.put("Page", this.Page);
-        data.put("PageNum", this.PageNum);
-
-        return data.toString();
-    }
-
     public void addDataInfoList(JSONObject jbData) throws JSONException
     {
-        // A missing "info" array or "more" flag throws JSONException. Rows parsed before a failing
-        // row are kept, and more is then left unchanged.
+        // The whole reply is read before anything is kept: a missing "info" array or "more" flag,
+        // or a row that fails to parse, throws JSONException and leaves infoList, more and Page
+        // as they were, so the next request asks for the same page again.
         JSONArray jbCourseList = jbData.getJSONArray("info");
+        List<Info> pageList = new ArrayList<Info>();
 
         for (int i = 0; i < jbCourseList.length(); i++)
         {
-            this.infoList.add(Info.InitData(jbCourseList.getJSONObject(i)));
-        }
-        this.more = jbData.getBoolean("more");
+            pageList.add(Info.InitData(jbCourseList.getJSONObject(i)));
+        }
+        boolean pageMore = jbData.getBoolean("more");
+
+        // If no request was built yet, the reply is taken as the page after the last applied one.
+        int page = this.RequestedPage > 0 ? this.RequestedPage : this.Page + 1;
+        if (page <= this.Page)
+        {
+            // A second reply to a page that was already applied, e.g. when the next page was
+            // asked for twice before the first reply came back. Its rows are already held.
+            return;
+        }
+        if (page == 1)
+        {
+            // A first-page reply starts a new list instead of adding to the old search's rows.
+            this.infoList.clear();
+        }
+        this.infoList.addAll(pageList);
+        this.more = pageMore;
+        this.Page = page;
     }
 
     public int getStudentType()
@@ -104,6 +134,10 @@
         Condition = condition;
     }
 
+    /**
+     * The last page whose reply was applied; 0 after a first-page request until its reply is
+     * taken.
+     */
     public int getPage()
     {
         return Page;
